The rules class spells out the same length-to-kind mapping again and again. A run of three, four or five cards picks its rank table through repeated ternary chains or if-chains. Group and run play types are chosen by hand-written length ladders in several methods. The row search for a run is written twice, and each copy picks the table again on every card. This makes it easy to change one spot and miss the others. The mapping should be stated once and reused, with every play accepted, labelled and stored exactly as it is today.

The class has one idea that keeps coming back: a card count decides which rank table a run is read against and which play type a group or run carries. Right now each method that needs this answer works it out on its own. beatsSequence builds a nested ternary to get the row count of the table for the submitted length. Then, inside both row-search loops, it builds a second ternary to pick the table itself, once per card per row. findSequences has an if-chain that sets the table and the SEQ_ type together. findAllCombinations has two ladders: one picks SEQ_TRIPLE, SEQ_FOUR, SEQ_FIVE, FOUR_CARD or FIVE_CARD, the other picks TRIPLE, FOUR_CARD or FIVE_CARD for joker groups. tryPlay has two more ladders in its free phase, one for PAIR through FIVE_CARD and one for the three run types.

Nothing here is wrong today. But five separate spellings of one mapping is where a later rules change goes subtly inconsistent. That could be a new run length or a renamed type. I want each mapping in one place.

I plan four small private helpers, placed just before beatsSequence. runsFor returns tripleRuns, quadRuns or quintRuns for 3, 4 or 5, and null otherwise. This is the same ternary beatsSequence uses now, with null as the result for other lengths. findRunRow takes a card array and a table. It returns the first row where every non-joker's rank equals the table entry at its own position, or -1 when no row fits. This is exactly the body of the two labelled loops in beatsSequence. The comment about cards having to be in run order moves with it, along with its example: [joker, 3, 4] matches row 1 (2,3,4) before row 2. groupType maps 2, 3, 4 and 5 to PAIR, TRIPLE, FOUR_CARD and FIVE_CARD, and anything else to null. sequenceType maps 3, 4 and 5 to the three SEQ_ types, and anything else to null.

In beatsSequence I replace the row-count expression and both search loops with one runsFor call, a null check, and two findRunRow calls. The outcomes have to stay the same. Today an unsupported length leaves the row count at -1. That skips the first loop, so highestIndex stays -1 and the method returns false. Now runsFor gives null and the method returns false at once, with the same result. The run in play is still searched in the table chosen by the submitted length, and it is still indexed by before's own positions. So if before were ever longer than the table row, it would fail the same way it does now. The order also stays: played cards first, then the run in play, each with its own early return on -1. The suit comparison of the leading non-jokers still runs before any of this.

A worked case: a triple in play of 6,7,8 in one suit, and a submitted 3,4,5 of that suit. findRunRow gives row 5 for the run in play and row 2 for the submitted run. These are the same rows the inline loops find, so the difference of -3 still reaches the down-bind branch under a NORMAL pass direction. Another case: a submitted [joker, 3, 4]. Row 0 is -1,2,3, and 3 does not sit at position 1 there, so row 0 fails. Row 1 is 2,3,4 and fits, so findRunRow returns 1. The old loops return the same row.

In findSequences, the if-chain shrinks to runsFor and sequenceType, with the same early return of an empty array when there is no table. The type is only used after a table is found, so a null type for other lengths never reaches a Play. hasSequence has already ruled out those lengths for callers that go through it anyway.

findAllCombinations needs more care, because its first ladder has a default. With no jokers, type starts as TRIPLE. A sequence takes its SEQ_ type. A non-sequence of four or five takes FOUR_CARD or FIVE_CARD. Everything else keeps TRIPLE, and that includes a three-card non-sequence and any longer hand passed in. I express this as sequenceType when hasSequence holds and groupType otherwise, falling back to TRIPLE when the answer is null. For three cards groupType already gives TRIPLE. For a length such as six, the fallback keeps the triple label. hasSequence is only true for three to five cards, so the sequence side never yields null. Take 5,5,5,5 with no jokers: it is not a run, so groupType(4) gives FOUR_CARD, as before. Take 5,6,7 of one suit: it is a run, so SEQ_TRIPLE, as before.

The joker-group ladder in the same method adds nothing for lengths outside three to five. groupType returns null there, so a null check keeps that. That branch is only reached for more than two cards, so the PAIR answer can never slip in.

In tryPlay's free phase, the group branch sets PAIR through FIVE_CARD on apply and otherwise leaves the phase alone. A six-card same-rank group is accepted but opens no phase, so the phase stays FREE. A null check on groupType keeps this, and I note it in a short comment so nobody "fixes" it by accident. The run branch only follows a passing hasSequence, so sequenceType is never null there and the phase can be set directly. Validation and the return value do not change: the group branch is still taken when isSameGroup holds, before runs are tried.

The new local named type in these branches does not clash with anything. In findAllCombinations both declarations sit in separate nested blocks. In tryPlay the only other locals are card, counter, i and result, and result is declared later in its own block.

I considered folding the non-free switch in tryPlay into the same helpers, for example by comparing the phase with groupType of the card count. It does not fit cleanly. That switch also accepts any phase it does not list through its default branch, and it has to refuse a mismatched count rather than fall through. Mapping it back through these helpers would need extra checks that read worse than the explicit cases. The constructor's three table-building loops are another candidate, but they build data rather than spell out the length mapping, so I leave them alone here. findPlayableCombinations also chooses lists by phase, but that is a phase-to-list mapping, not a length one, so it stays as it is.

Nothing public changes: rankIndex, compareCards, findSequences, findAllCombinations, findPlayableCombinations and tryPlay keep their signatures and results. Table and the CPU player reach these paths through findAllCombinations, findPlayableCombinations and tryPlay, and they will see the same plays in the same order.

The existing findSequences test with a joker and two cards of one suit should keep passing unchanged. A test should also pin down the mapping details that are easy to lose. It should check that a free-phase tryPlay with a same-rank group longer than five, applied, leaves the phase FREE. It should check that findAllCombinations on three jokerless, non-run cards of one rank still labels them TRIPLE. And it should check that beatsSequence, reached through tryPlay in a SEQ_TRIPLE phase, still accepts the run directly below with a matching suit and refuses a run in play that fits no row.

@@ -328,6 +328,41 @@
 		return findSequences(cards).length != 0;
 	}
 
+	// Run table for a run of this many cards, or null for lengths that have none.
+	private int[][] runsFor(int length) {
+		return length == 3 ? tripleRuns : (length == 4 ? quadRuns : (length == 5 ? quintRuns : null));
+	}
+
+	// Lowest row of runs where every non-joker sits at its own position, or -1 when none fits, so
+	// cards must be in run order; e.g. [joker, 3, 4] matches row 1 (2,3,4) before row 2.
+	private int findRunRow(Card[] cards, int[][] runs) {
+		loopOut: for (int j = 0; j < runs.length; j++) {
+			for (int k = 0; k < cards.length; k++) {
+				if (cards[k].isJoker()) {
+					continue;
+				}
+				if (cards[k].rank != runs[j][k]) {
+					continue loopOut;
+				}
+			}
+			return j;
+		}
+		return -1;
+	}
+
+	// Play type of a same-rank group of this many cards, or null when no group has that length.
+	private PlayType groupType(int length) {
+		return length == 2 ? PlayType.PAIR
+				: (length == 3 ? PlayType.TRIPLE
+						: (length == 4 ? PlayType.FOUR_CARD : (length == 5 ? PlayType.FIVE_CARD : null)));
+	}
+
+	// Play type of a run of this many cards, or null when no run has that length.
+	private PlayType sequenceType(int length) {
+		return length == 3 ? PlayType.SEQ_TRIPLE
+				: (length == 4 ? PlayType.SEQ_FOUR : (length == 5 ? PlayType.SEQ_FIVE : null));
+	}
+
 	// Playable when the submitted run is above the run in play.
 	private boolean beatsSequence(Card[] cards, boolean isCheck) {
 		if (!hasSequence(cards)) {
@@ -359,49 +394,17 @@
 		if (playedCard.suit != beforeCard.suit) {
 			isReplacePossible = false;
 		}
-		// Number of table rows for this length, or -1 for other lengths, which leaves highestIndex
-		// at -1 and so refuses the play.
-		int length = cards.length == 3 ? tripleRuns.length
-				: (cards.length == 4 ? quadRuns.length : (cards.length == 5 ? quintRuns.length : -1));
-		int highestIndex = -1;
-		int currentIndex = -1;
-		if (length != -1) {
-			// highestIndex becomes the lowest row where every non-joker sits at its own position,
-			// so cards must be in run order; e.g. [joker, 3, 4] matches row 1 (2,3,4) before row
-			// 2.
-			loopOut: for (int j = 0; j < length; j++) {
-				for (int k = 0; k < cards.length; k++) {
-					if (cards[k].isJoker()) {
-						continue;
-					}
-					int[][] arr = cards.length == 3 ? tripleRuns
-							: (cards.length == 4 ? quadRuns : (cards.length == 5 ? quintRuns : null));
-					if (cards[k].rank != arr[j][k]) {
-						continue loopOut;
-					}
-				}
-				highestIndex = j;
-				break;
-			}
-		}
+		// Both runs are placed in the table for the submitted length; other lengths have no table
+		// and refuse the play.
+		int[][] runs = runsFor(cards.length);
+		if (runs == null) {
+			return false;
+		}
+		int highestIndex = findRunRow(cards, runs);
 		if (highestIndex == -1) {
 			return false;
 		}
-		// Same search for the run in play, using the table chosen by the submitted length.
-		loopOut: for (int j = 0; j < length; j++) {
-			for (int k = 0; k < before.length; k++) {
-				if (before[k].isJoker()) {
-					continue;
-				}
-				int[][] arr = cards.length == 3 ? tripleRuns
-						: (cards.length == 4 ? quadRuns : (cards.length == 5 ? quintRuns : null));
-				if (before[k].rank != arr[j][k]) {
-					continue loopOut;
-				}
-			}
-			currentIndex = j;
-			break;
-		}
+		int currentIndex = findRunRow(before, runs);
 		if (currentIndex == -1) {
 			return false;
 		}
@@ -533,18 +536,9 @@
 		SyncList<Play> list = new SyncList<Play>();
 		Card[] jokers = Card.filterJokers(cards);
 		Card[] nonJokers = Card.filterNonJokers(cards);
-		int[][] arr = null;
-		PlayType type = null;
-		if (cards.length == 3) {
-			arr = tripleRuns;
-			type = PlayType.SEQ_TRIPLE;
-		} else if (cards.length == 4) {
-			arr = quadRuns;
-			type = PlayType.SEQ_FOUR;
-		} else if (cards.length == 5) {
-			arr = quintRuns;
-			type = PlayType.SEQ_FIVE;
-		} else {
+		int[][] arr = runsFor(cards.length);
+		PlayType type = sequenceType(cards.length);
+		if (arr == null) {
 			return new Play[0];
 		}
 		// The suit of the first non-joker is given to every card built below, so at least one
@@ -614,19 +608,10 @@
 			if (!tryPlay(sorted, null, false)) {
 				return new Play[0];
 			}
-			PlayType type = PlayType.TRIPLE;
-			if (hasSequence(sorted)) {
-				if (cards.length == 3) {
-					type = PlayType.SEQ_TRIPLE;
-				} else if (cards.length == 4) {
-					type = PlayType.SEQ_FOUR;
-				} else if (cards.length == 5) {
-					type = PlayType.SEQ_FIVE;
-				}
-			} else if (cards.length == 4) {
-				type = PlayType.FOUR_CARD;
-			} else if (cards.length == 5) {
-				type = PlayType.FIVE_CARD;
+			// A length with no group type, such as six cards, keeps the triple label.
+			PlayType type = hasSequence(sorted) ? sequenceType(cards.length) : groupType(cards.length);
+			if (type == null) {
+				type = PlayType.TRIPLE;
 			}
 			return new Play[] { new Play(sorted, type) };
 		}
@@ -660,12 +645,9 @@
 					}
 				}
 				cardSample = sortCards(cardSample);
-				if (cards.length == 3) {
-					list.add(new Play(cardSample, PlayType.TRIPLE));
-				} else if (cards.length == 4) {
-					list.add(new Play(cardSample, PlayType.FOUR_CARD));
-				} else if (cards.length == 5) {
-					list.add(new Play(cardSample, PlayType.FIVE_CARD));
+				PlayType type = groupType(cards.length);
+				if (type != null) {
+					list.add(new Play(cardSample, type));
 				}
 			}
 		}
@@ -938,26 +920,14 @@
 					state.setPhase(PlayType.SINGLE);
 				}
 			} else if (isSameGroup(cards)) {
-				if (apply) {
-					if (cards.length == 2) {
-						state.setPhase(PlayType.PAIR);
-					} else if (cards.length == 3) {
-						state.setPhase(PlayType.TRIPLE);
-					} else if (cards.length == 4) {
-						state.setPhase(PlayType.FOUR_CARD);
-					} else if (cards.length == 5) {
-						state.setPhase(PlayType.FIVE_CARD);
-					}
+				// Groups longer than five open no phase, so the phase stays free.
+				PlayType type = groupType(cards.length);
+				if (apply && type != null) {
+					state.setPhase(type);
 				}
 			} else if (hasSequence(cards)) {
 				if (apply) {
-					if (cards.length == 3) {
-						state.setPhase(PlayType.SEQ_TRIPLE);
-					} else if (cards.length == 4) {
-						state.setPhase(PlayType.SEQ_FOUR);
-					} else if (cards.length == 5) {
-						state.setPhase(PlayType.SEQ_FIVE);
-					}
+					state.setPhase(sequenceType(cards.length));
 				}
 			} else {
 				return false;
